A photo or sound download that breaks off partway leaves a truncated file at the local path. The screens seem to treat any file already on disk as a finished download, so a half image can be shown and kept in the photo list from then on, and no fresh copy is fetched. A transfer that ends short without an error can even be reported as a success. Downloads should only ever put a complete file at the local path. A failed or short transfer should leave nothing there, or leave an older copy untouched, and should count as not downloaded.

Today `fetch` opens the connection, checks for a 200 answer, creates the parent directories and hands the response stream straight to `MainActivity.copy` with the final `File` for `path` as target. The bytes land directly in the file the rest of the app reads. If the connection drops after part of the body, `copy` probably throws an `IOException`. The catch block prints it and returns false, but the partial file stays at `path`. If the stream just ends early without throwing, `fetch` returns true and `onPostExecute` puts the truncated image in its slot.

The partial file is the lasting part of the damage. The screens that build these tasks put an existing local file into `_photos` through `putAtSlot` and, from the look of it, only start a download when no file is there. So a file cut short once is probably never downloaded again, and it counts as a real photo from then on. `DownloadSoundAsync` calls `fetch` in the same way, so sounds have the same problem.

Take an example. `path` is `.../3.jpg`, the server announces a Content-Length of 52000, and the body stops after 20000 bytes. If the stop shows up as an exception, the present code returns false but leaves a 20000-byte `3.jpg`, which the next visit shows as a broken photo. If the stream ends quietly, it returns true and shows the broken photo right away. With the new lines the bytes go to `3.jpg.part`. Its length, 20000, does not match 52000, so `fetch` returns false, the `.part` file is deleted, and `3.jpg` does not exist. The slot and the 'no photos' label stay as they were, and the next attempt downloads again.

I write the download to a side file next to the target, named by appending a suffix kept in a package-visible constant, and rename it over `path` only once the copy is complete. A rename within one directory is a single step on the file systems the app writes to, so a reader of `path` sees either nothing, the older copy, or the whole new file. Another approach would be to keep writing straight to `path` and delete it in the catch block. That still exposes a half file while the transfer runs. It misses the quiet short stream entirely. It would also destroy an older good copy before the new one is known to be good, because the current code truncates `path` the moment `copy` opens it.

For completeness I compare the size of the side file against `getContentLength()`. When the server does not announce a length, or the platform hides it because it decompresses the body itself, the value is -1. In that case I trust the copy, which is no worse than today. The check is a small helper, `isComplete`, which also makes sure the side file exists at all. It is easy to test on its own: a file of 10 bytes against 10 passes, against 12 fails, against -1 passes, and a missing file fails.

The rename goes into a second helper, `moveInto`. `File.renameTo` on Android normally replaces an existing target. Where it refuses, the helper deletes the old copy and tries once more. In that rare path a failed second rename does lose the older copy. I accept this, because the side file is then removed and the caller still sees false.

Clean-up has to happen on every way out of `fetch`: a non-200 answer, a short file, a failed rename and an `IOException`. I track whether the move happened in a local flag and delete the side file in an outer `finally` when it did not. On the non-200 path this download has written no side file, and the delete only removes one that an earlier, killed download left behind. I also delete any side file before copying. A copy left behind by a process killed mid-download then cannot mix with the new bytes, whether or not `copy` truncates its target. Connection handling stays the same: the inner `finally` still disconnects, and errors are still printed and turned into false.

Nothing that callers pass or get changes in shape. `fetch` keeps its signature and its meaning of false, which now also covers a short transfer. The constructor, `doInBackground`, `onPostExecute` and `putAtSlot` stay as they are. The class comment promised that a missing file leaves the slot and label alone. I extend it to say the same holds for a transfer that breaks off, and that `localPath` is left alone too. I also rewrite the comment on `fetch`, since it no longer copies straight to `path`.

Creating the directories stays where it was, after the 200 check, so a 404 still creates nothing on disk. The only new files anyone can find on disk are `.part` files that exist while a download runs. A process killed at that moment can leave one behind, but nothing reads that name, and the next download of the same path removes it.

A test should show four things. A 200 answer whose body matches its Content-Length ends with the full file at `path` and no side file. A body shorter than announced returns false and leaves neither file. An `IOException` during the copy leaves an existing older copy at `path` byte for byte as it was. A non-200 answer returns false without creating the parent directory. With a local test server these can run against `fetch` directly, because it is package-visible and static.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Fetches one photo into localPath and, when it came, shows it in its slot. A file that the server
- * doesn't have leaves the slot and the 'no photos' label as they are.
+ * Fetches one photo into localPath and, when it came whole, shows it in its slot. A file that the
+ * server doesn't have, or a transfer that breaks off, leaves the slot, the 'no photos' label and
+ * localPath as they are.
  */
 public class DownloadImageAsync extends AsyncTask<String, Void, Boolean> {
     private final Context context;
@@ -26,6 +27,11 @@
     private final String localPath;
     private final ArrayList<Uri> photos;
     private final int index;
+
+    /**
+     * Suffix of the side file a download is written to until it is complete.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public DownloadImageAsync(Context context, TextView noPhotos, ImageButton slot, String localPath, ArrayList<Uri> photos, int index) {
         this.context = context;
@@ -37,26 +43,50 @@
     }
 
     /**
-     * Copies the file at url to path; false when the server answers anything but 200.
+     * Copies the file at url to path; false when the server answers anything but 200 or the
+     * transfer breaks off. The bytes go to a side file first and only a complete copy takes the
+     * place of path, so path never holds half a file and an older copy there stays when the
+     * download fails.
      */
     static boolean fetch(String url, String path) {
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        boolean moved = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                File file = new File(path);
                 file.getParentFile().mkdirs();
-                MainActivity.copy(connection.getInputStream(), file);
-                return true;
+                long expected = connection.getContentLength();
+                // A side file left by an earlier, killed download must not mix with this one.
+                part.delete();
+                MainActivity.copy(connection.getInputStream(), part);
+                if (!isComplete(part, expected)) {
+                    return false;
+                }
+                moved = moveInto(part, file);
+                return moved;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
+    }
+
+    /**
+     * Whether part holds as many bytes as the server announced; an unannounced length (-1) is
+     * trusted.
+     */
+    static boolean isComplete(File part, long expected) {
+        return part.isFile() && (expected < 0 || part.length() == expected);
     }
 
     @Override
@@ -86,4 +116,15 @@
         }
         photos.set(index, photo);
     }
+
+    /**
+     * Lets part take the place of file, replacing an older copy; false when it could not.
+     */
+    static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some file systems won't rename over an existing file.
+        return file.delete() && part.renameTo(file);
+    }
 }
